On the extra-item fulfillment summary page, `ReturnOrderData` is replaced with whatever is on the page before anything is saved. If the user goes back and declines to save, or cancels the question, the wizard still holds the rejected entries as the return order. The same happens when a save fails. `ReturnOrderData` should change only when the page's order is really accepted: after a successful save, when there is nothing to send, or when leaving an unchanged page backwards. A successful save that returns no order must not leave it empty. Otherwise later steps may work from an order nobody saved.

The fault sits in `setModelForApis`. It reads the return element from the embedded screen and stores that one element under two names. `FulfillmentSummaryReturnModel` is a working copy, which the comment says `performSave` reads to build the request. `ReturnOrderData` is the order that `handleChangeOrder` later overwrites with the saved result. Writing both at once means the second name claims a result that does not exist yet.

`previousAction` shows the effect most clearly. It calls `setModelForApis` first and only then checks `isDirty` and asks the user. Suppose `ReturnOrderData` holds an order with delivery choice A and the user changes it to B, then goes back and answers with the value 1, move without saving. Today `ReturnOrderData` already holds B by the time the question appears, so the page moves back with the rejected choice in place. With any answer other than 0 or 1 the page stays put, yet the model has changed all the same. With the new lines, both answers leave A in `ReturnOrderData`.

A failed save has the same root. The request goes out through `callApi` with the unsaved order already in `ReturnOrderData`, and only `handleChangeOrder` puts a saved order there. If the reply is an error, B presumably stays behind although the server never took it. Once the early write is gone, `ReturnOrderData` keeps A until `handleChangeOrder` runs, so a failure needs no undo step.

I could instead take a copy of the old `ReturnOrderData` and put it back on discard, cancel and failure. That means every unsuccessful exit has to remember the restore, and an exit added later could miss it. Writing the model only at the points where the order is accepted is simpler. I could also move the `setModelForApis` call in `previousAction` below the dirty check, but that would not help the failed save, and it would change when the embedded screen is read. I keep that read where it is, in case reading the screen affects the dirty state.

That leaves the paths that relied on the early write. When `performSave` has no API to run, no reply will ever store the order, so the page's order has to be accepted right before `handleNextPage`. When a clean page moves back, today's lines store the order just read, and I want to keep that result, so the clean branch of `previousAction` stores it explicitly before `showPreviousPage`. Both can share one small private method that copies `FulfillmentSummaryReturnModel` into `ReturnOrderData`, and the public methods keep their signatures.

`handleChangeOrder` has a related gap. It passes `changeOrderOutput` to `setModel` without looking at it. If a successful reply brings no changeOrder output, for example because only some other call was needed, that argument is null and `ReturnOrderData` ends up empty just before the move. The save did succeed in that case, so the order read from the page is the right one to keep. With delivery choice B on the page and a null output, the present line stores null, while the new lines store the order with B. A non-null output is stored exactly as now, and the `Action` handling after it does not change.

One thing still has to be checked: whether the embedded screen returns a fresh element or the same object that is already held as `ReturnOrderData`. If it were the same object, edits would show through however the models are stored, and a copy would be needed at the source. I leave that alone, since nothing here suggests it. `FulfillmentSummaryReturnModel` is still refreshed on every attempt to go back, including a declined one, because it describes the page and not an accepted order.

A test should start with a known `ReturnOrderData`, make the page dirty and go back with each answer: 1 and cancel must leave the model untouched, and 0 must leave it untouched until the reply arrives. Further cases should cover a failed save, a save with nothing to send, a clean page going back, and a successful reply with and without a changeOrder output, with the last one ending with the page's order and not null.

@@ -99,10 +99,15 @@
 	}
 	/**
 	 * Stores the saved order as ReturnOrderData and performs the move named in the context's
-	 * Action user data; any other value leaves the page where it is.
+	 * Action user data; any other value leaves the page where it is. A successful save without a
+	 * changeOrder output has no order to offer, so the order read from the page is stored.
 	 */
 	private void handleChangeOrder(YRCApiContext ctx,Element changeOrderOutput) {
-		setModel("ReturnOrderData", changeOrderOutput);
+		if (YRCPlatformUI.isVoid(changeOrderOutput)) {
+			acceptPageOrder();
+		} else {
+			setModel("ReturnOrderData", changeOrderOutput);
+		}
 		String action = (String) ctx.getUserData("Action");
 		if (YRCPlatformUI.equals(action, "next")) {
 			showNextPage();
@@ -198,6 +203,8 @@
 			ctx.setUserData("ApiNumber", "1");
 			callApi(ctx);
 		}else { 
+			// Nothing has to be sent, so no reply will store the order; accept it here.
+			acceptPageOrder();
 			handleNextPage(action);
 		}
 	}
@@ -218,20 +225,27 @@
 		}
 	}
 	/**
-	 * Stores the embedded screen's return model under two names: performSave reads
-	 * FulfillmentSummaryReturnModel, and handleChangeOrder later overwrites ReturnOrderData with
-	 * the saved result.
+	 * Stores the embedded screen's return model as FulfillmentSummaryReturnModel, from which
+	 * performSave builds its request. ReturnOrderData is left alone, because the entries on the
+	 * page may still be discarded or fail to save.
 	 */
 	private void setModelForApis(){
 		YCDFulfillmentSummaryScreenBehavior fulfillmentSummaryBehavior = ((YCDFulfillmentSummaryScreen)parent.YCDExtraItemWizardcstm).getBehavior();
 		Element returnElement = fulfillmentSummaryBehavior.getReturnModelForNextPage();
 		setModel("FulfillmentSummaryReturnModel", returnElement);
-		setModel("ReturnOrderData", returnElement);
-	}
-	/**
-	 * The models are refreshed before the dirty check. For a dirty page the answer decides the
-	 * outcome: 0 saves and moves back after the API completes, 1 moves back without saving, and
-	 * any other value keeps the page.
+	}
+	/**
+	 * Makes the order last read from the page the current ReturnOrderData. Call it only when that
+	 * order is final: it was saved, it needs no save, or the page has no unsaved changes.
+	 */
+	private void acceptPageOrder() {
+		setModel("ReturnOrderData", getModel("FulfillmentSummaryReturnModel"));
+	}
+	/**
+	 * The page is read before the dirty check. A clean page hands on its order and moves back.
+	 * For a dirty page the answer decides the outcome: 0 saves and moves back once the save is
+	 * done, 1 moves back without saving, and any other value keeps the page. Without a save,
+	 * ReturnOrderData keeps the order it had before.
 	 */
 	public void previousAction() {
 		setModelForApis();
@@ -244,6 +258,7 @@
 				showPreviousPage();
 			}
 		} else {
+			acceptPageOrder();
 			showPreviousPage();
 		}
 	}
